Cancelling an order can hit the wrong order. The cancel flow remembers only where the row sits in the list, so if the list reloads while reasons are being fetched or picked, the cancel can go out for a different order. If another cancellation is started before the first reply arrives, success is also shown on the wrong row. The order the user tapped must be the one that is cancelled and the one shown as cancelled, wherever it now sits. If it has left the list, no other row may change and nothing may crash.

The cancel flow runs over several callbacks. `getCancleReasonRequest` stores the tapped row's adapter position in `mCanclePosition` and asks the server for the reasons, and later `sendCancleRequest` looks the order up with `mOrderAdapter.getData().get(mCanclePosition)`. Its `onSuccess` then looks up the same index a second time to set the status to 1 and redraw. So one index is resolved against live adapter data at two later moments, and nothing ties it to the order the user actually tapped.

An index is only good for as long as the data behind it stays put. A reload of this list probably replaces the adapter's data, and it can probably happen when the screen resumes, with the reason dialog still open. Take rows A, B and C, with the user tapping cancel on B, so `mCanclePosition` is 1. If a reload puts a new order X on top, the rows become X, A, B, C and index 1 is now A. The present lines post A's `order_id` with the reason chosen for B, and on success they mark A. That is a real cancellation of an order nobody asked to cancel, not just a drawing mistake.

The second failure needs no reload. `sendCancleRequest` shows no loading dialog, so the user can probably go on tapping rows while the post is in flight. Say A at row 0 is being cancelled and the user taps cancel on D at row 3 before the reply comes. `getCancleReasonRequest` overwrites `mCanclePosition` with 3, and when A's success arrives the callback sets status 1 on D. A still looks open and D looks cancelled, though the server holds the opposite. If instead the list has become shorter, `get(mCanclePosition)` can throw an index error.

I want the flow to carry the order itself. The shared field becomes `mCancleOrder`, filled from the adapter at the moment reasons are requested, when the position is still the one just tapped. `sendCancleRequest` copies it into its final local `orderData`, so the request body and the callback both belong to that one cancellation, even if the field is later pointed at another order. In the reload example the post now carries B's `order_id`, and in the overlapping example A's reply still speaks for A.

Keeping the object alone is not enough for the redraw, because a reload probably builds new `OrderData` instances. Setting the status on the old object would then leave the visible row untouched, and an identity search such as `indexOf` would find nothing. So `markOrderCancled` walks the current adapter data and compares order ids, the same value the cancel request sends. It compares them as strings built with `"" +`, which is right whether the id is a number or text. With X, A, B, C on screen it marks index 2 and redraws only that row.

I considered blocking the list with a loading dialog during the post. That would cover the overlapping case but not a reload while the reason dialog is open, and it would change what the user sees. Reloading the list after a cancel would also hide the wrong mark, but it would cost the user their scroll position and still send the wrong id. Carrying the order addresses the cause of both.

When the cancelled order is no longer in the list, the loop matches nothing, so no row changes and no index is out of range. I do not stop at the first match, because pages that shift between loads could leave the same order in the list twice, and both copies ought to show the new status. The posted keys, the status value 1 and the toast on error stay as they are, and the comments that speak of a stored position have to follow the new field.

A test should pin down three cases: data replaced between the reason request and the commit posts the tapped order's id, a second cancel started before the first reply leaves its own row alone, and a reply for an order that has left the list changes nothing. The ordinary case, with an unchanged list, should still mark the tapped row and redraw it in place.

@@ -6,7 +6,7 @@
  * layout. initView runs on first visibility and creates the adapter, so the row actions and
  * callbacks depend on it having run. Invoice viewing always ends in checkPermission then
  * seeBillIntent, passing the file URL through the shared invoiceFileUrl field. Cancellation spans
- * three steps sharing mCanclePosition and mResonCode: fetch reasons, pick one in a bottom dialog,
+ * three steps sharing mCancleOrder and mResonCode: fetch reasons, pick one in a bottom dialog,
  * then post the cancel.
  */
 package com.jaldavan.home.order;
@@ -99,10 +99,11 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Adapter position of the row being cancelled, written when reasons are requested and read
-     * again when the cancel is sent and when it succeeds.
-     */
-    private int mCanclePosition;
+     * The order being cancelled, written when reasons are requested and read when the cancel is
+     * sent. The order is kept rather than its adapter position, because the list may be reloaded
+     * in between and the position would then point at another order.
+     */
+    private OrderData mCancleOrder;
     /**
      * Reason code of the last reason tapped in the cancel dialog; sendCancleRequest posts whatever
      * value it holds.
@@ -657,11 +658,11 @@
 
     /* ---------------------------------------------------取消订单------------------------------------------------------- */
     void getCancleReasonRequest(int position){
-        // The position is stored before the request, since the dialog and the final cancel run
-        // later from other callbacks. The body is an empty JSON object, and the reasons that come
-        // back open the reason dialog.
+        // The order is looked up before the request, while the position is still the tapped one,
+        // since the dialog and the final cancel run later from other callbacks. The body is an
+        // empty JSON object, and the reasons that come back open the reason dialog.
         LoadingDialogUtilX.showLoading(getActivity().getSupportFragmentManager());
-        mCanclePosition = position;
+        mCancleOrder = (OrderData) mOrderAdapter.getData().get(position);
         Map<String,Object> data = new HashMap<>();
         JSONObject jsonObject = new JSONObject(data);
         PostRequest request = EasyHttp.post("/api/order/queryCancelReason");
@@ -794,12 +795,29 @@
 
 
     /**
-     * Posts order_id and the stored reason code for the row at mCanclePosition. It shows no
-     * loading dialog. On success, the row is marked with order status 1 and redrawn locally
-     * without reloading; on error, only a toast is shown.
+     * Sets order status 1 on the cancelled order wherever it now sits in the list and redraws that
+     * row. Rows are matched by order id, because a reload replaces the row objects; an order that
+     * is no longer in the list changes nothing.
+     */
+    private void markOrderCancled(OrderData cancledOrder){
+        String orderId = "" + cancledOrder.getOrderId();
+        for (int i = 0; i < mOrderAdapter.getData().size(); i++) {
+            OrderData orderData = (OrderData) mOrderAdapter.getData().get(i);
+            if (orderId.equals("" + orderData.getOrderId())) {
+                orderData.setOrderStatus(1);
+                mOrderAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Posts order_id and the stored reason code for mCancleOrder. It shows no loading dialog, so
+     * another cancel may start before the reply; the order is therefore captured as final for the
+     * callback. On success, its row is marked and redrawn locally without reloading; on error,
+     * only a toast is shown.
      */
     void sendCancleRequest(){
-        final OrderData orderData =  (OrderData) mOrderAdapter.getData().get(mCanclePosition);
+        final OrderData orderData = mCancleOrder;
         Map<String,Object> data = new HashMap<>();
         data.put("order_id",orderData.getOrderId());
         data.put("reasonCode",mResonCode);
@@ -816,8 +834,7 @@
 
                     @Override
                     public void onSuccess(String post) {
-                        ((OrderData)mOrderAdapter.getData().get(mCanclePosition)).setOrderStatus(1);
-                        mOrderAdapter.notifyItemChanged(mCanclePosition);
+                        markOrderCancled(orderData);
                     }
                 });
     }
